When CompositeHandler is the failure listener of a task, the failure vanishes: nothing reaches logcat, so a failed task looks the same as one that never finished. Each failure should leave a warning that identifies the handler and the underlying cause, without otherwise changing behaviour.

onFailure has an empty body today, so the exception passed to it is dropped. If a task fails with IllegalStateException("model not ready") and the listener has kind 12, the method returns and logcat holds no trace of it. The class is constructed with different kinds across the program, for instance 0, 12 and 15, so a warning that carried only the exception would not say which use of the class was listening. The message therefore has to include kind.

I log inside onFailure and do not rethrow. Callers get a normal return from this method today, and throwing from a listener would turn a silent failure into a crash. Warning level fits, because this method cannot tell whether the failure matters to the user. The exception also goes to Log.w as the throwable, so the stack trace is normally available.

Passing the throwable is not enough on its own. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an offline device is a likely reason for a task to fail. I therefore put the chain of causes into the message text. The IllegalStateException above gives "Task failed, kind=12: java.lang.IllegalStateException: model not ready". An IOException("fetch failed") caused by an UnknownHostException without a message ends in "java.io.IOException: fetch failed <- java.net.UnknownHostException". A cause chain can be cyclic, so I stop after eight exceptions; otherwise building the message might never end.

A test should call onFailure with a nested exception and check that there is one warning containing the kind and both exceptions in order. A second case should use two exceptions that are each other's cause and check that the call returns. Local JVM tests that reach onFailure will now need a working or stubbed Log. Exception messages will also appear in logcat, so it still has to be checked that the tasks using this listener put no user data in them.

@@ -12,6 +12,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.net.Uri
+import android.util.Log
 import android.view.GestureDetector
 import android.view.ViewConfiguration
 import androidx.lifecycle.d0_2
@@ -234,6 +235,8 @@
     }
 
     companion object {
+        private const val TAG = "CompositeHandler"
+
         /**
          * Both shared instances start null, and nothing in this class assigns them.
          */
@@ -264,8 +267,21 @@
         }
     }
 
+    /**
+     * Logs the failure as a warning and does nothing else. The kind in the message tells which
+     * use of this class was listening.
+     */
     override fun onFailure(e: Exception) {
-
+        // Log omits the stack trace when an UnknownHostException is among the causes, so the
+        // message names the causes itself. The limit guards against a cyclic cause chain.
+        val causes = generateSequence<Throwable>(e) { it.cause }
+            .take(8)
+            .joinToString(" <- ")
+        Log.w(
+            TAG,
+            "Task failed, kind=$kind: $causes",
+            e,
+        )
     }
 
     override fun then(result: Void?): Task<Boolean> {
